Both callbacks in the event dispatcher, dispatchEvent and onExtraEvent, spell out the same two-step lookup from a download id to its AdModel, each with its own pair of nested null checks. The rule that an event is dropped when either step finds nothing is therefore written twice and can drift apart, and the actual sending is buried two levels deep. The lookup and its drop rule should be stated once and shared by both callbacks, which should read flatter. Which events are sent, what they carry and which are dropped must stay exactly as they are.

Both callbacks begin with the same work. They take an int id, ask Downloader for the DownloadInfo using the context from AdConfig2, check it for null, ask DownloadModelManager for the AdModel, and check that for null too. Only then do they differ: dispatchEvent may enrich the payload and calls sendTaggedEvent, while onExtraEvent calls sendExtraEvent with its arguments untouched. The differing part is what a reader is looking for, and it sits inside two nested conditions in each method.

The cost is mostly in maintenance. The rule that an event without a known download or without an ad is silently dropped exists as four separate null checks. If someone changes how an id is resolved, say by using another context, they have to do it in both places, and nothing would flag a missed one. The remark explaining why the global context is used also stands only in dispatchEvent, although the same expression appears in onExtraEvent.

The natural first idea is one helper that goes from the id straight to the AdModel. That suits onExtraEvent, but dispatchEvent also needs the DownloadInfo, because it passes it to DownloadEventHandler.appendDownloadInfo. With a single helper it would have to look the info up a second time, which adds a call and opens a small window in which the second lookup could give a different answer. So I split the lookup into two small private static methods: findDownloadInfo takes the id, and findAdModel takes the info and accepts null.

I considered two other shapes. A holder object carrying both the info and the model would work, but it is a new type for two callers, one of which ignores half of it. A shared method taking a callback would hide the control flow and make reassigning the payload in dispatchEvent awkward. Two plain lookups that compose are easier to follow, and onExtraEvent can simply nest one in the other.

Letting findAdModel accept null is what allows each callback to keep a single check. It only calls getModel when the info is present, so the manager never receives a null it does not receive today. It also means that a non-null adModel implies a non-null info, which dispatchEvent relies on when it hands info to appendDownloadInfo. That implication is no longer spelled out by an enclosing condition, so it deserves a short comment at the check.

Take id 7 with no DownloadInfo behind it. Today the outer condition in dispatchEvent fails and the method ends without sending. With the new lines, findDownloadInfo(7) gives null, findAdModel(null) gives null without touching the manager, the one check fails, and again nothing is sent. If id 7 has an info but getModel returns null, today the inner condition stops it, and afterwards the same single check does. Now let both exist and let event be null: the equals call is made on the fixed name, so it is false, the payload is not copied, and sendTaggedEvent receives null, the original object and the model, before and after alike.

The enrichment itself needs care only in that it must not change. The copy through DisplayUtils.copyJson still comes first, then appendDownloadInfo, then putSafe with the ad id, so whatever one step writes over another stays the same. The decode calls keep their arguments as they stand. The signatures of both public callbacks are untouched, and the new methods are private, so nothing outside the class has to follow. The context remark moves to findDownloadInfo, where it covers both callers.

A test should pin the outcomes for each callback: no info, info without a model, and both present. For dispatchEvent it should also separate the enriched event name from any other, and check that onExtraEvent forwards the very same JSON object it was given. The collaborators are reached through static getInstance calls, so such a test probably needs static mocking; I would not reshape the class for that here.

@@ -31,27 +31,36 @@
         return new String(cArr);
     }
 
+    // This uses the global context from AdConfig2 because the dispatcher holds no context of
+    // its own.
+    private static DownloadInfo findDownloadInfo(int id) {
+        return Downloader.getInstance(AdConfig2.getContext()).getDownloadInfo(id);
+    }
+
+    // Accepts a null info, so a null result means that one of the two lookups found nothing and
+    // the event is to be dropped.
+    private static AdModel findAdModel(DownloadInfo info) {
+        return info != null ? DownloadModelManager.getInstance().getModel(info) : null;
+    }
+
     @Override
     public void dispatchEvent(int id, String event, JSONObject object) {
-        // This uses the global context from AdConfig2 because the dispatcher holds no context of
-        // its own.
-        DownloadInfo info = Downloader.getInstance(AdConfig2.getContext()).getDownloadInfo(id);
-        if (info != null) {
-            AdModel adModel = DownloadModelManager.getInstance().getModel(info);
-            if (adModel != null) {
-                // equals is called on the fixed name, so a null event does not throw; it simply
-                // goes out unenriched.
-                if (decode(0, 19, 10081).equals(event)) {
-                    object = DisplayUtils.copyJson(object);
-                    DownloadEventHandler.appendDownloadInfo(object, info);
-                    // putSafe adds the ad id under a key from the table, next to the fields added
-                    // by appendDownloadInfo.
-                    DisplayUtils.putSafe(object, decode(19, 27, 6559), adModel.getId());
-                }
-                // Every event whose download has an AdModel is sent here, whether or not it was
-                // enriched.
-                DownloadEventSender.getInstance().sendTaggedEvent(event, object, adModel);
+        DownloadInfo info = findDownloadInfo(id);
+        AdModel adModel = findAdModel(info);
+        // A model is only found for an existing info, so info is not null in here either.
+        if (adModel != null) {
+            // equals is called on the fixed name, so a null event does not throw; it simply
+            // goes out unenriched.
+            if (decode(0, 19, 10081).equals(event)) {
+                object = DisplayUtils.copyJson(object);
+                DownloadEventHandler.appendDownloadInfo(object, info);
+                // putSafe adds the ad id under a key from the table, next to the fields added
+                // by appendDownloadInfo.
+                DisplayUtils.putSafe(object, decode(19, 27, 6559), adModel.getId());
             }
+            // Every event whose download has an AdModel is sent here, whether or not it was
+            // enriched.
+            DownloadEventSender.getInstance().sendTaggedEvent(event, object, adModel);
         }
     }
 
@@ -60,14 +69,11 @@
      */
     @Override
     public void onExtraEvent(int downloadId, String tag, JSONObject json) {
-        DownloadInfo downloadInfo = Downloader.getInstance(AdConfig2.getContext()).getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            AdModel adModel = DownloadModelManager.getInstance().getModel(downloadInfo);
-            if (adModel != null) {
-                // The tag and JSON reach sendExtraEvent exactly as received. Only the AdModel is
-                // added.
-                DownloadEventSender.getInstance().sendExtraEvent(tag, json, adModel);
-            }
+        AdModel adModel = findAdModel(findDownloadInfo(downloadId));
+        if (adModel != null) {
+            // The tag and JSON reach sendExtraEvent exactly as received. Only the AdModel is
+            // added.
+            DownloadEventSender.getInstance().sendExtraEvent(tag, json, adModel);
         }
     }
 }
